The shopping-bag popup always opens with the first specification, the first color and the first transport selected. That is wrong when the popup is used to change an item that is already in the bag: the "确认修改" button suggests editing, yet the user sees index 0 instead of what they picked before. Transport is even locked on that page, so the user cannot restore a different choice. Callers should be able to say which specification, color and transport start selected. Positions that are out of range should fall back to the first entry. Only the starting choice should be highlighted, not tags left flagged from an earlier opening. Existing calls must keep working and keep opening on the first entries.

Today showShoppingBagPopup builds three AtomicInteger indexes with no argument, so colorIndex, specificationIndex and transportIndex all start at 0. The popup's first image, both price fields, the "已选：" summary and the color label are all read through those indexes. Separately, each list gets exactly one flag set before its TagAdapter is attached, through specificationList.get(0).setIsdefault(true), colorList.get(0).setIsdefault(true) and goodsDetail.getTransport().get(0).setIsdefault(true). The adapters draw the on/off background purely from isIsdefault, so the highlight and the indexes agree only because both are hard-wired to 0.

That gives a caller editing an existing item nothing to work with. In ShoppingBagActivity the button reads "确认修改" and the transport handler refuses every tap. If the item was bought with the second transport, the popup opens showing the first one, and the user has no way to get back to the second. The confirm path then reads transportIndex and sends the first transport's id. The same mismatch happens with specification and color, though there the user can at least tap back.

I want a second showShoppingBagPopup that takes specificationPosition, colorPosition and transportPosition before the callback. The existing four-argument method becomes a one-line delegate that passes 0, 0, 0. Both callers pass a lambda as the fourth argument, and the new overload has seven parameters, so there is no ambiguity in overload resolution. Both calls keep compiling and keep opening on the first entries.

I considered two other approaches. One is to let the caller set isdefault flags on the beans and have the popup discover the selection. That would make the caller's bean state the source of truth, and it breaks down as soon as two flags are set. The other is matching by id, since the callback already reports ids. That would need a lookup per list and knowledge of id types I would rather not assume here. Positions match what the popup already stores internally, and what onSpecificationSelected and the color and transport handlers set. Index-based input fits the existing model with the least new machinery.

Positions can be stale or missing, for example when a product's specification list changed since the item went into the bag. A small private helper, validPosition, returns the position when it is inside the list and 0 otherwise. It also returns 0 for a null list, which covers goods without color: getColor() may be null there, hasColor is false, and colorIndex is never read, so 0 is harmless. Falling back to 0 keeps the existing preconditions meaningful. specificationList and the transport list must still be non-empty, because index 0 is still the fallback and the chosen entry is still read and flagged.

The flagging needs more than swapping 0 for the index. Setting the chosen bean's flag without clearing the others would leave index 0 highlighted too, if it had been flagged before. Bean lists are probably reused across popups in the detail page, so stale flags are likely. So each list first gets every flag cleared, and then the bean at the current index is flagged. The tag click handlers already use this clear-then-set pattern. A visible side effect for the old four-argument call is that a reopened popup shows only the first tag highlighted, rather than the first plus whatever an earlier popup left. That is the intended behaviour, and the task states it. For the transport list I move the tagList declaration above the flagging so the loop can use it.

Because the image, prices and summary are computed from the indexes after they are initialised, they follow the chosen specification with no further work. The comment that says the image and prices start from index 0 becomes false and needs rewording. So does the comment claiming all three indexes start at 0. The confirm listener and the tag click handlers keep receiving the same AtomicIntegers, so tapping and confirming behave exactly as now, starting from the chosen state.

One edge I leave alone is an initial specification with zero stock. A tap on such a tag is refused, but the old code also let index 0 start selected regardless of stock. Adding a stock check to the initial choice would change what existing calls show, which the task does not ask for. The count text is also left as the layout provides it. Both price fields therefore show one unit of the chosen specification, which matches today's single-unit start.

For example, take a list of three specifications with positions (2, 1, 1) on goods with two colors and two transports. Under the present lines the popup opens on specification 0, color 0 and transport 0, and that is what a later confirm reports if the user changes nothing. Under the new lines the image and both prices come from specification 2. The summary reads "已选：" plus color 1, two spaces, specification 2, two spaces and transport 1, and only those three tags are highlighted. With specificationPosition 5 on the same three-entry list, validPosition returns 0, and the popup opens on specification 0 exactly as before.

A test should check several things. validPosition should return the position for 0 and size-1 and return 0 for -1, for size, and for a null list. After opening with given positions, exactly one bean per list should have isIsdefault true, and it should be the one at the requested index. The four-argument overload should produce the same state as the seven-argument one with zeros. Confirming without touching anything should pass the ids at the requested positions to the callback.

@@ -284,6 +284,18 @@
      */
     public static PopupWindow showShoppingBagPopup(final Context context,
                                                    GoodsDetailBean goodsDetail, List<GoodsSpecificationBean> specificationList, ShoppingBagCallback shoppingBagCallback) {
+        return showShoppingBagPopup(context, goodsDetail, specificationList, 0, 0, 0, shoppingBagCallback);
+    }
+
+    /**
+     * 商品购物车选择（指定初始选中的规格、颜色、发货方式）
+     * Each position selects the tag that starts highlighted in its list. A position outside its
+     * list falls back to 0, and colorPosition is ignored when the goods have no color.
+     */
+    public static PopupWindow showShoppingBagPopup(final Context context,
+                                                   GoodsDetailBean goodsDetail, List<GoodsSpecificationBean> specificationList,
+                                                   int specificationPosition, int colorPosition, int transportPosition,
+                                                   ShoppingBagCallback shoppingBagCallback) {
 
         // Preconditions: specificationList and goodsDetail.getTransport() must be non-empty,
         // because index 0 is read and flagged, and context must be an Activity, because the tag
@@ -328,17 +340,17 @@
         /**
          * 记录 颜色 规格 发货方式 的选择下标
          */
-        final AtomicInteger colorIndex = new AtomicInteger();
-        // All three indexes start at 0, matching the first tag flagged as default in each list
-        // below. They are AtomicIntegers so the final lambdas and listeners can share mutable
-        // state.
-        final AtomicInteger specificationIndex = new AtomicInteger();
-        final AtomicInteger transportIndex = new AtomicInteger();
+        final AtomicInteger colorIndex = new AtomicInteger(validPosition(colorPosition, goodsDetail.getColor()));
+        // Each index starts at the requested position, or at 0 when that position is outside its
+        // list, matching the one tag flagged as default in each list below. They are
+        // AtomicIntegers so the final lambdas and listeners can share mutable state.
+        final AtomicInteger specificationIndex = new AtomicInteger(validPosition(specificationPosition, specificationList));
+        final AtomicInteger transportIndex = new AtomicInteger(validPosition(transportPosition, goodsDetail.getTransport()));
 
 
         // 加载页面信息
         mGoodsTitle.setText(goodsDetail.getName());
-        // Image and both price fields start from the specification at index 0; both price fields
+        // Image and both price fields start from the selected specification; both price fields
         // show the single-unit price until the count or specification changes.
         ImageLoader.loadImage(context, mGoodsImg, specificationList.get(specificationIndex.get()).getImg());
         mGoodsPrice.setText("￥" + ArithmeticUtils.round(specificationList.get(specificationIndex.get()).getPrice(), 2));
@@ -426,9 +438,12 @@
         /**
          * 规格信息
          */
-        // 默认选择第一个
-        specificationList.get(0).setIsdefault(true);
-        //将选择规格的控件默认选择第一个
+        // 默认选中指定的规格，其余取消选中
+        for (GoodsSpecificationBean bean : specificationList) {
+            bean.setIsdefault(false);
+        }
+        specificationList.get(specificationIndex.get()).setIsdefault(true);
+        //将选择规格的控件按当前下标选中
         final TagAdapter<GoodsSpecificationBean> mSpecificationAdapter = new TagAdapter<GoodsSpecificationBean>(
                 specificationList) {
             @Override
@@ -457,8 +472,11 @@
         if (hasColor) {
             //和购物车一样弹出的选择颜色
             final List<GoodsDetailBean.ColorBean> colorList = goodsDetail.getColor();
-            // 默认选择第一个
-            colorList.get(0).setIsdefault(true);
+            // 默认选中指定的颜色，其余取消选中
+            for (GoodsDetailBean.ColorBean bean : colorList) {
+                bean.setIsdefault(false);
+            }
+            colorList.get(colorIndex.get()).setIsdefault(true);
             //将颜色控件添加到布局默认选择第一个颜色
             final TagAdapter<GoodsDetailBean.ColorBean> mColorAdapter = new TagAdapter<GoodsDetailBean.ColorBean>(colorList) {
                 @Override
@@ -501,10 +519,13 @@
         /**
          * 下面是选择发货方式控件相关
          */
-        // 默认选择第一个
-        goodsDetail.getTransport().get(0).setIsdefault(true);
-        //将发货方式的控件添加到布局默认选择第一个
         final List<GoodsDetailBean.TransportBean> tagList = goodsDetail.getTransport();
+        // 默认选中指定的发货方式，其余取消选中
+        for (GoodsDetailBean.TransportBean bean : tagList) {
+            bean.setIsdefault(false);
+        }
+        tagList.get(transportIndex.get()).setIsdefault(true);
+        //将发货方式的控件添加到布局并按当前下标选中
         final TagAdapter<GoodsDetailBean.TransportBean> mTypeAdapter = new TagAdapter<GoodsDetailBean.TransportBean>(tagList) {
             @Override
             public View getView(FlowLayout parent, int position, final GoodsDetailBean.TransportBean bean) {
@@ -623,6 +644,17 @@
     }
 
     /**
+     * Returns position when it indexes into list, otherwise 0, so a stale or missing initial
+     * choice falls back to the first tag. A null list also gives 0.
+     */
+    private static int validPosition(int position, List<?> list) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * 确认所选商品信息并提交
      */
     static final void confirmShoppingBagSelection(TextView specificationView, TextView numberView, PopupWindow popupWindow,
